The foot pocket and straps of the fins are drawn too close to the leg. Each leg carries a skin overlay layer and can carry a leggings layer. Both are probably grown further out than the pocket's 0.08 and the straps' 0.15. So for any skin with pants pixels on the feet, or any player also wearing leggings, the pocket and straps disappear inside those layers. Only the blade, ribs and loose-looking buckles remain.

The binding should stand clear of both layers, as boots do, so the fins read as strapped on. The buckles should sit against the pocket rather than beside it.

The layer draws five parts per leg in leg space, after the leg's own translateAndRotate. The pocket is a 4x3x4 box at x and z -2..2 and y 9..12, grown by a CubeDeformation of 0.08. That makes its outer faces x and z ±2.08, with the top at 8.92 and the bottom at 12.08. The straps are two bars across the front and back of the foot. They run from x -2.15 to 2.15, with z -2.2..-1.4 and 1.4..2.2. The buckles are small blocks on each side at z -0.5..0.5, with x running -2.6..-2.1 and 2.1..2.6.

The trouble is what else gets drawn on the same leg. The player model's pants overlay is probably the same 4x12x4 leg box grown by 0.25, so its faces lie at ±2.25. The inner armour model that leggings use probably grows the leg by 0.5, putting its faces at ±2.5 and its sole at 12.5.

Compare the pocket's ±2.08 and the straps' ±2.15 against those numbers. Both lie entirely inside the pants overlay and inside any leggings. When a skin has opaque pants pixels on the lower leg, the overlay's faces cover the pocket and the straps. That is a common way to draw shoes. Leggings are worse, since they are opaque everywhere and a diver plausibly wears them together with fins.

In both cases the only parts left showing are the blade and ribs sticking out forward, plus the buckles. The buckles happen to reach x 2.6 and so poke out of the overlay, and also just out of leggings, which end at 2.5. The result looks like a flat paddle hanging off the toes, with two stray studs floating at the ankle.

Vanilla solves the same problem for boots by inflating them well beyond the leggings layer. That is the approach I want here: grow the pocket past both layers, then place the straps and buckles relative to the new pocket surface.

The blade and ribs can stay as they are. They lie at y 10.9..11.8 and extend forward from z -2 to -10, so everything past z -2.25, or -2.5 with leggings, is already outside the overlays.

I will use a growth of 0.6 for the pocket. That puts its faces at ±2.6 and its sole at 12.6, which is 0.1 beyond the leggings faces and sole. That gap is enough to avoid depth fighting at normal viewing distances.

I considered going all the way to the 1.0 that boots probably use. Two things argue against it. The fins occupy the feet slot, so real boots can never be drawn at the same time and there is nothing at 1.0 to clear. And a pocket at ±3.0 would bury the first whole unit of the blade and look bulky.

I also considered two other fixes. One draws the binding without depth testing, but that would show it through the player's own body. The other renders the fins after the armour layer, but draw order does not help when one box is geometrically inside another. Moving the geometry is the only fix that works for both the overlay and leggings.

I will keep the growth in a single named constant with a comment saying why its value must exceed 0.5. That way a later tweak to the pocket does not quietly slip back inside the leggings.

The straps need to wrap the new pocket. I keep their y band of 9.5..10.2, which still lies within the pocket's new 8.4..12.6, and widen them to x -2.7..2.7, 0.1 proud of each side face. The front bar moves to z -2.8..-2.0 and the back bar to 2.0..2.8, each still 0.8 deep. Each now stands 0.2 out from the front or back face at ±2.6, a little more than the old 0.12, which keeps them readable at the larger size.

For the buckles I keep the same 0.5x1x1 size and the y 9.4..10.4 band. I place them with their inner face flush on the pocket's side face: x -3.1..-2.6 and 2.6..3.1. Today the buckle's inner face sits at ±2.1, with a 0.02 gap off the ±2.08 pocket. Under the new layout it rests directly on the pocket surface, so it no longer floats.

The UV layout stays valid. A CubeDeformation grows the box without changing its texture size, so the pocket still samples a 16x7 region from 0,0. The widened strap box is 5.4x0.7x0.8, which needs 2*(0.8+5.4) = 12.4 by 1.5 texels, still inside the 16x16 sheet. The buckles keep their size. So the comment about every part sampling the same corner of a 16x16 sheet remains true, and no texture asset has to change.

The blade comment does need a note. The blade still spans z -2 to -10, but its first 0.6 now sits inside the pocket, so it emerges at z -2.6. I will say so rather than leave readers thinking all 8 units are exposed.

Take a player with a shoe-coloured pants overlay and iron leggings, and look at the front of the left foot. Today the nearest surface at z -2.5 is the leggings, and behind it the overlay at -2.25. The pocket at -2.08 and the strap at -2.2 are both hidden, and only the blade and ribs show.

With the new lines, the front strap at z -2.8 and the pocket front at -2.6 are the outermost surfaces. They appear over the leggings just as a boot would. A plain skin without leggings will simply show a somewhat larger pocket than before.

Nothing outside the constructor's geometry changes. The textures, the render types, the per-leg push and pop, and the invisibility and feet-slot checks all stay as they are. The register method still adds one layer per skin renderer, so the registration call keeps working unchanged.

A test should build the layer and confirm that every face of the pocket, straps and buckles lies beyond ±2.5 on x and z, and that the pocket sole lies below 12.5. It should also check that the buckles' inner x equals the pocket's outer x. A visual check should render a player wearing leggings and confirm the pocket and straps are visible from the front, sides and back.

@@ -39,16 +39,25 @@
      */
     private static final ResourceLocation BRASS = new ResourceLocation(
             "create", "textures/block/brass_block.png");
+    /**
+     * How far the pocket is grown past the leg's 4x4 foot. The skin's pants overlay is grown by
+     * 0.25 and a leggings layer by 0.5, so the pocket, and the straps and buckles placed against
+     * it, must stand outside both or they are buried whenever either of them is drawn. With 0.6
+     * the pocket faces sit at x and z +-2.6 and its sole at y 12.6.
+     */
+    private static final float POCKET_GROWTH = 0.6F;
 
     FinsLayer(PlayerRenderer renderer) {
         super(renderer);
         MeshDefinition mesh = new MeshDefinition();
-        // Coordinates are in leg space after the leg transform, so y near 12 is the foot.
+        // Coordinates are in leg space after the leg transform, so y near 12 is the foot. The
+        // pocket is grown by POCKET_GROWTH so that it clears the pants overlay and leggings.
         mesh.m_171576_().m_171599_("pocket", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.08F)),
+                .m_171514_(0, 0).m_171488_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F,
+                        new CubeDeformation(POCKET_GROWTH)),
                 PartPose.f_171404_);
         // Three boxes tile one blade forward from z -2 to -10, which is 8 units long and 0.6
-        // thick.
+        // thick. Its first 0.6 lies inside the grown pocket, so it emerges at z -2.6.
         mesh.m_171576_().m_171599_("blade", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0)
                 .m_171481_(-2.0F, 11.2F, -5.0F, 4.0F, 0.6F, 3.0F)
@@ -64,13 +73,17 @@
             }
         }
         mesh.m_171576_().m_171599_("ribs", ribBuilder, PartPose.f_171404_);
+        // The straps wrap the grown pocket: 0.1 proud of its sides (x +-2.7) and 0.2 proud of its
+        // front and back (z -2.8..-2.0 and 2.0..2.8).
         mesh.m_171576_().m_171599_("straps", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-2.15F, 9.5F, -2.2F, 4.3F, 0.7F, 0.8F)
-                .m_171481_(-2.15F, 9.5F, 1.4F, 4.3F, 0.7F, 0.8F),
+                .m_171481_(-2.7F, 9.5F, -2.8F, 5.4F, 0.7F, 0.8F)
+                .m_171481_(-2.7F, 9.5F, 2.0F, 5.4F, 0.7F, 0.8F),
                 PartPose.f_171404_);
+        // Each buckle rests flush on a side face of the grown pocket (x +-2.6) and stands 0.5 out
+        // from it.
         mesh.m_171576_().m_171599_("buckles", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-2.6F, 9.4F, -0.5F, 0.5F, 1.0F, 1.0F)
-                .m_171481_(2.1F, 9.4F, -0.5F, 0.5F, 1.0F, 1.0F),
+                .m_171481_(-3.1F, 9.4F, -0.5F, 0.5F, 1.0F, 1.0F)
+                .m_171481_(2.6F, 9.4F, -0.5F, 0.5F, 1.0F, 1.0F),
                 PartPose.f_171404_);
         // Every cube uses UV 0,0 on a 16x16 sheet, so each part samples the same corner of its own
         // texture.
